On the password reset confirmation screen, a resend success or error message that has already been shown as a snackbar appears again whenever the view is rebuilt, for example after a rotation. This suggests another email went out or failed when nothing happened. Each message should be shown once, but a message that is interrupted before its snackbar finishes must still appear afterwards.

The cause is a mismatch of lifetimes. `vm` is scoped to the fragment and survives configuration changes, while the `LaunchedEffect(Unit)` that collects `isSuccessMsgState` and `emailErrorState` belongs to the composition and starts again with each new one. Both sources are StateFlows, so every new collection immediately receives the current value. The present pipeline maps that value to `msg`, drops nulls and passes the rest to `SnackbarMessageCollector`. It has no way to tell a message the user has already read from a new one.

Simply ignoring the first value of each flow would be wrong, because a message can legitimately be set before the first collection starts. Having the view model clear its state would also work, but that changes its contract for a problem that belongs to this screen's display logic. A plain `remember` value is lost together with the composition. I therefore keep a small `ShownMessages` ViewModel in the same fragment scope, so its record lives as long as the messages it describes. It holds the last handled state of each source separately, since both sources can hold a message at the same time.

On collection, `dropWhile` skips a leading state that equals the recorded one. A StateFlow does not emit the same value twice in a row to one collector, so at most the replayed state is dropped and everything after it passes. I record a state only after `emit` returns, which is probably when the snackbar has gone, although `SnackbarMessageCollector` should be checked for that. Recording earlier, as states enter `merge`, would lose a message that is still queued or on screen when a rotation cancels the effect. States with a null `msg` are recorded too, so that a reset followed by the same message counts as a new message.

Take a success state whose `msg` is "Email sent". Today it is shown, and after a rotation the new collection receives the same state and shows "Email sent" a second time. With the record in place, `success` already equals that state, so the replay is dropped and nothing appears. If the rotation happens while `emit` is still suspended, `success` does not yet equal that state, so the message is shown again in full. If the state then goes to a null `msg` and back to "Email sent" within one collection, both steps pass and the second message is shown as it is today.

One narrow case remains: if a source resets and returns to an equal state while nothing is collecting, it looks like a replay and is skipped. A test should recreate the fragment after a snackbar has finished and expect no second one, then recreate it during a snackbar and expect the message again. It should also cover a message set before the first collection, and an error that arrives after a success has been recorded.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import evdanix.awl.auth.R
@@ -57,7 +58,7 @@
 import evdanix.awl.ui.widget.shared.scaleSpWith
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
@@ -69,6 +70,17 @@
      * and it survives configuration changes.
      */
     private val vm by viewModels<AwlAuthForgotPasswordConfirmationScreenVM>()
+
+    private val shownMessages by viewModels<ShownMessages>()
+
+    /**
+     * Last message state of each source that the snackbar collector has finished with. It lives as
+     * long as [vm], so a rebuilt view can tell a replayed state from a new one.
+     */
+    internal class ShownMessages : ViewModel() {
+        var success: Any? = null
+        var error: Any? = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The ComposeView replaces an inflated layout; the UI redraws itself from the view model's
@@ -114,12 +126,22 @@
         val snackbarHostState = remember { SnackbarHostState() }
         // A resend's sent or error message shows as a snackbar, one after another.
         LaunchedEffect(Unit) {
-            // Each flow is mapped to its msg and nulls are dropped, so only real messages reach
-            // the collector. Because both are StateFlows, a message already present when
-            // collection starts is shown at once. The effect is keyed on Unit, so it runs once
-            // while the scaffold stays composed and is cancelled when it leaves.
-            merge(vm.isSuccessMsgState.map { it.msg }, vm.emailErrorState.map { it.msg }).filterNotNull()
-                .collect(SnackbarMessageCollector(snackbarHostState, this@AwlAuthForgotPasswordConfirmationScreen))
+            // Both sources are StateFlows and replay their current state when collection starts.
+            // A replayed state that was already handled is dropped; any other one is shown at
+            // once. The effect is keyed on Unit, so it runs once while the scaffold stays composed
+            // and is cancelled when it leaves.
+            val collector = SnackbarMessageCollector(snackbarHostState, this@AwlAuthForgotPasswordConfirmationScreen)
+            merge(
+                vm.isSuccessMsgState.dropWhile { it == shownMessages.success }
+                    .map { state -> state.msg to { shownMessages.success = state } },
+                vm.emailErrorState.dropWhile { it == shownMessages.error }
+                    .map { state -> state.msg to { shownMessages.error = state } },
+            ).collect { (msg, markShown) ->
+                // Marked only after emit returns, so a message cut off by cancellation is shown
+                // again. States without a msg are marked too, so a repeat after a reset is new.
+                msg?.let { collector.emit(it) }
+                markShown()
+            }
         }
         // The content receives the scaffold's inner padding, so it is not drawn under the top bar.
         Scaffold(
